On the viewing follow-up screen, a tap on a row's add-house button always asks for another house, however many that viewing already lists. The screen should be able to set a maximum number of houses per viewing. Once a viewing is at that maximum, the tap should be reported separately, with the viewing it concerns, so the user can be told why. With no maximum set, nothing changes.

The click listener on mTvTakeAddHouse does one thing: it calls addHousePublishSubject.onNext with the row's bean. It never looks at getHouseList(), so a viewing with one house and a viewing with thirty behave alike. A screen that wants a ceiling has to add the check in its own subscriber, after the request has gone out. TrackBusinessEditFragment subscribes to that subject, so whatever arrives there should keep meaning that a house may be added.

I want the ceiling to be an option on the adapter, as a plain int where 0 or less means no limit. An int field starts at 0, so a screen that never sets it keeps today's behaviour. A tap on a full viewing goes to a subject of its own that carries the same bean. That follows how the class already reports taps, and it leaves the wording and form of any message to the screen. Sending a flag along with the bean on the existing subject would change its type and break the current subscriber.

The other obvious route is to hide the button at bind time, as the sub-time label is hidden. I decide against it for two reasons. The user would see the button vanish without an explanation. The state would also be fixed at the last bind, so if a house leaves the list without the row being redrawn, the button would stay hidden although there is room again. Counting inside the listener uses the bean's list as it is at the moment of the tap. It also means the setter has nothing to redraw. This relies on the bean's list being the one that changes when houses are added or taken out, which is probably so but should be checked in the nested adapter.

Take a maximum of 3. A viewing with 2 houses emits on addHousePublishSubject both now and afterwards. A viewing with 3 houses emits there now; afterwards the same tap emits only on the new limit subject. A viewing that already holds 5 also counts as full, because the comparison is "at least" rather than "equal". A null house list counts as not full, so the first house can always be requested. With the maximum left at 0, the viewing with 5 houses emits on addHousePublishSubject just as it does today.

The class comment says flatly that add-house taps emit on addHousePublishSubject, so it has to mention the limit case. Tests should pin down that exactly one of the two subjects fires per tap and that it carries the row's bean, with counts one below, at and above the maximum. They should also cover a null list, a maximum of 0, and a list that shrinks between bind and tap, which must be allowed to grow again without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled viewings, one row per MakeHouseListBean: the look time as a relative label, a
  * date and an hour-minute, an add-house button and a nested HouseTakeLookHouseListAdapter listing
- * that viewing's houses. Add-house taps emit the row's bean on addHousePublishSubject. Video taps
+ * that viewing's houses. Add-house taps emit the row's bean on addHousePublishSubject, or on
+ * houseLimitPublishSubject when the viewing already holds the maximum number of houses. Video taps
  * from any nested adapter are re-emitted on videoPublishSubject. The fragment and caseType stored
  * by refreshData are passed down to every nested adapter, so refreshData must run before rows
  * appear.
@@ -45,6 +46,31 @@
      * Passed unchanged to each nested adapter, where the value 4 changes the price suffix.
      */
     private int mCaseType;
+    /**
+     * The most houses one viewing may hold; 0 or less means no limit.
+     */
+    private int mMaxHouseCount;
+    private PublishSubject<MakeHouseListModel.MakeHouseListBean> houseLimitPublishSubject = PublishSubject.create();
+
+    /**
+     * Emits the row's bean when add-house is tapped on a viewing that is already full.
+     */
+    public PublishSubject<MakeHouseListModel.MakeHouseListBean> getHouseLimitPublishSubject() {
+        return houseLimitPublishSubject;
+    }
+
+    /**
+     * Applies from the next add-house tap, so no redraw is needed.
+     */
+    public void setMaxHouseCount(int maxHouseCount) {
+        this.mMaxHouseCount = maxHouseCount;
+    }
+
+    private boolean isHouseListFull(MakeHouseListModel.MakeHouseListBean makeHouseListBean) {
+        return mMaxHouseCount > 0
+                && makeHouseListBean.getHouseList() != null
+                && makeHouseListBean.getHouseList().size() >= mMaxHouseCount;
+    }
 
 
     public PublishSubject<MakeHouseListModel.MakeHouseListBean> getAddHousePublishSubject() {
@@ -81,8 +107,14 @@
         // the current viewing's date.
         takeLookHolder.mTvRemindSubTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(makeHouseListBean.getLookTime())));
         takeLookHolder.mTvRemindHouseTime.setText(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(makeHouseListBean.getLookTime())));
-        takeLookHolder.mTvTakeAddHouse.setOnClickListener(v ->
-                addHousePublishSubject.onNext(makeHouseListBean));
+        // The houses are counted on the tap, not here, so the list may change without a redraw.
+        takeLookHolder.mTvTakeAddHouse.setOnClickListener(v -> {
+            if (isHouseListFull(makeHouseListBean)) {
+                houseLimitPublishSubject.onNext(makeHouseListBean);
+            } else {
+                addHousePublishSubject.onNext(makeHouseListBean);
+            }
+        });
         takeLookHolder.mRemindRecyclerView.setLayoutManager(new LinearLayoutManager(takeLookHolder.mRemindRecyclerView.getContext()));
         // Each bind builds its own nested adapter with new rather than an injected one, so every
         // row keeps separate house data and subjects.
